Downloading an app update is fragile. The APK is written straight over download/ExploreOuting.apk, so a failed or cut-off transfer destroys the previous copy and leaves a truncated file behind. An empty or short body is handed to the package installer as if it were complete. The progress figure overflows on files above about 21 MB, goes negative when no length is sent, and divides by zero when the length is 0 but bytes still arrive.

Only a complete download should replace the stored APK or reach the installer. Leftovers from failed attempts should be cleaned up, and progress should stay correct for large files.

Today downloadOnSDCard opens a FileOutputStream directly on the final file, ExploreOuting.apk in the download folder on external storage. Opening that stream truncates whatever was there. From that moment the previous download is gone, whether or not the new transfer finishes. If reading from url.openStream() throws part-way, the catch only logs the message and the finally closes the streams. What is left on disk is a truncated APK under the name both install methods point at. If the stream instead ends early with -1, the loop simply stops, the method logs its exit line and calls InstallApplication(activity) on the half file.

The code never compares the number of bytes written with anything. fileLength is read from urlConnection.getContentLength() but used only for the percentage. An empty body is also accepted: zero bytes are written, the loop never runs, and the installer is started on an empty file.

The percentage has its own defects. The expression (int) total*100/fileLength casts total to int first, so the multiplication by 100 is done in int. Take a 30,000,000-byte APK. At the last chunk, total*100 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by 30,000,000 gives -43 instead of 100. Any total above 21,474,836 bytes overflows this way. When the server sends no length, fileLength is -1 and every figure is negative. When it reports 0 while the second connection still yields bytes, the division throws an ArithmeticException. That is not an IOException, so it escapes the method.

The tens-step test is also weak. It records a step only when PERCENTAGE is exactly a multiple of ten, so a read that jumps from 9 to 11 never records 10. Nothing reads OLDPERCENTAGE either, so none of this reaches anyone.

The fix I want follows the usual write-then-move pattern. The bytes go to a sibling file, ExploreOuting.apk.part, in the same download folder. Only when the transfer is finished and checked does that file take the final name. Because both files sit in the same directory, renameTo is a plain rename on the same file system. Until that point the earlier ExploreOuting.apk is not opened at all.

I delete the old APK just before the rename, because renameTo does not overwrite on every platform. If that delete fails, I raise an IOException and the old file stays. If the delete succeeds and the rename then fails, the old file is lost. That is no worse than today, and the failure is logged instead of installing garbage.

The checks before the move are deliberately few. A total of 0 is rejected, since an empty body can never be an APK. When fileLength is positive, total must equal it exactly. A short body means the transfer was cut off, and a longer one means we did not get the file the server described. When fileLength is -1 or 0 there is nothing to compare against, so only the non-empty check applies.

Both checks throw IOException so they share the existing catch and log line. They do not start a second error path. One caveat remains. The length comes from urlConnection while the bytes come from url.openStream(), a second request to the same URL. The comparison therefore assumes both requests return the same file. I keep that two-request structure on purpose. The method callers pass and setDoOutput apply only to the first connection, and switching the data source to that connection would change the requests the server sees.

I considered an alternative the code seems to invite: checking the size after writing straight to the final file, and deleting it on mismatch. That still destroys the previous APK the moment the stream is opened. It also leaves a truncated file behind if the process dies mid-download. The partial-file approach avoids both.

Cleanup uses a completed flag. It becomes true only after the rename succeeds. The finally block deletes the .part file whenever the flag is still false, whether the cause was a thrown IOException, one of the new checks, or an exception escaping the method. If the process is killed outright, the finally never runs and a .part file can remain. So removeDownloadedAppFile deletes the partial file as well as the APK, each only if present, and a missing file is still not an error. Any stale .part file is also deleted before a new attempt opens it, so each attempt starts from an empty file.

For the percentage, I compute total*100/fileLength fully in long and cast the result. I only do this when fileLength is positive, which removes both the negative figures and the division by zero. With 512 of 2048 bytes read this still gives 25. For the 30,000,000-byte case the last chunk now gives 100.

Tens steps are now detected by comparing PERCENTAGE/10 with OLDPERCENTAGE/10, so a read that skips the exact multiple still counts. Each new step is logged through ObrivelLogger.d with the same TAG, which finally gives OLDPERCENTAGE a purpose. The write now happens before the counters are updated, so the progress only counts bytes actually written.

Both InstallApplication variants hardcode the APK path as a string concatenation. I replace that with small private helpers built from constants: the download folder, the APK name and the partial name. The paths stay identical. The external storage directory plus "/download/" joined with "ExploreOuting.apk" gives the same file as before. The log line in removeDownloadedAppFile still prints the same path string.

Each install method now returns early with an error log if the APK does not exist. Otherwise it would still send a URI for a missing file to the installer. Since downloadOnSDCard only calls InstallApplication(activity) after a successful move, the file exists on that path. The early return matters for the no-argument variant, which can be called on its own.

Callers keep working as they do. FileDownloadService fetches the shared instance through getInstance, and ObrivelActivity only calls GetVersionFromServer. That method is untouched, and every public signature stays the same. What a caller of downloadOnSDCard notices is different outcomes. An empty body, or a size that does not match the announced length, is logged as an exception and no installer starts. A failed download leaves the earlier APK in place. The install methods start nothing when no APK is present. A 0-length header with a non-empty body now installs instead of throwing ArithmeticException.

Take a second example: a 2,000,000-byte APK whose body ends with -1 after 1,000,000 bytes, with a previous complete APK on disk. Today the old APK is overwritten with 1,000,000 bytes and the installer starts on it. With the new lines, the .part file holds 1,000,000 bytes and the check throws "Incomplete download: 1000000 of 2000000 bytes". The finally deletes the .part file, and the old APK is byte-for-byte unchanged. If the same cut instead surfaces as an IOException from read, which is probably what HttpURLConnection does with a declared length, the outcome is the same.

A test against a local HTTP server should pin down five cases. A full body replaces an existing APK and leaves no .part file. A truncated or empty body leaves the prior APK identical and no .part file. A body with no content length is accepted when non-empty. The percentage sequence for a file above 21,474,836 bytes only rises and ends at 100. removeDownloadedAppFile removes a stray .part file.

@@ -4,8 +4,9 @@
  * context from SystemManager at that moment, so SystemManager must already hold a context before
  * this class is first touched. GetVersionFromServer sends a GET carrying the installed version
  * code, version name and activated phone number, and parses the reply into an ApplicationVersion.
- * downloadOnSDCard writes a response to download/ExploreOuting.apk on external storage and then
- * hands that same path to the package installer, and removeDownloadedAppFile deletes it.
+ * downloadOnSDCard writes a response to download/ExploreOuting.apk.part on external storage,
+ * moves it to download/ExploreOuting.apk once it is complete and then hands that path to the
+ * package installer, and removeDownloadedAppFile deletes both files.
  */
 package com.obrivel.uptourism.service;
 
@@ -44,6 +45,9 @@
     private static String TAG = FileDownloadServiceWorker.class.getSimpleName();
 
     private final static String WS_URL_GETVERSION = SystemManager.getWebServiceURL()+"/version?ver=";
+    private final static String DOWNLOAD_FOLDER = "/download/";
+    private final static String APK_FILE_NAME = "ExploreOuting.apk";
+    private final static String PARTIAL_APK_FILE_NAME = APK_FILE_NAME + ".part";
     private Context context;
     private ApplicationUpdateListener updateListener;
 
@@ -162,9 +166,11 @@
 
 
     /**
-     * Downloads fileURL with the given method into download/ExploreOuting.apk on external storage,
-     * replacing any earlier file. Installation starts only if every read and write finished
-     * without an IOException.
+     * Downloads fileURL with the given method into download/ExploreOuting.apk on external storage.
+     * The bytes are first written to download/ExploreOuting.apk.part, and only a download that is
+     * not empty and, when the server sent a length, has exactly that many bytes is moved over the
+     * earlier APK. Installation starts only after that move succeeded; after any IOException the
+     * partial file is deleted and no installer is started.
      */
     public void downloadOnSDCard(String fileURL,String method,Activity activity)
     {
@@ -173,18 +179,20 @@
         HttpURLConnection urlConnection = null;
         DataInputStream dis = null;
         FileOutputStream fos = null;
+        boolean completed = false;
+        final File partialFile = getPartialApkFile();
         try {
             url = new URL(fileURL);
             urlConnection = (HttpURLConnection)url.openConnection();
             urlConnection.setRequestMethod(method);
             urlConnection.setDoOutput(true);
             urlConnection.connect();
-            // The content length is -1 when the server sends none; it is used only for the
-            // progress figure.
+            // The content length is -1 when the server sends none; only a positive length is used
+            // for the progress figure and for the completeness check.
             int fileLength = urlConnection.getContentLength();
             ObrivelLogger.d(TAG, "File size"+fileLength);
 
-            String PATH = Environment.getExternalStorageDirectory() +"/download/";
+            String PATH = Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
             ObrivelLogger.d(TAG, "download file path"+PATH);
 
             File file = new File(PATH);
@@ -193,12 +201,17 @@
             {file.mkdirs();}
 
             ObrivelLogger.d(TAG, "For test :"+Environment.getDownloadCacheDirectory());
-            final File filename = new File( file,"ExploreOuting.apk");
+            final File filename = new File(file, APK_FILE_NAME);
+
+            // A partial file left by an earlier attempt is dropped so this one starts empty.
+            if(partialFile.exists())
+            {partialFile.delete();}
 
             // The file bytes come from url.openStream(), a second connection to the same URL;
             // urlConnection supplies only the length.
             dis =new DataInputStream(url.openStream());
-            fos = new FileOutputStream(filename);
+            // The earlier APK is not opened for writing; the bytes go to the partial file.
+            fos = new FileOutputStream(partialFile);
             /***** Read bytes to the Buffer until there is nothing more to read(-1). ****/
             byte[] data = new byte[1024];
             long total = 0;
@@ -208,21 +221,46 @@
 
             while ((count = dis.read(data)) != -1)
             {
+                fos.write(data, 0, count);
                 total += count;
-                // The cast applies to total alone, so the rest is int arithmetic: with 512 of 2048
-                // bytes read, this gives 25.
-                PERCENTAGE = (int) total*100/fileLength;
-                // OLDPERCENTAGE changes only when a new multiple of ten is reached (10, 20 and so
-                // on), and each multiple is recorded once; nothing else reads it.
-                if((PERCENTAGE % 10 == 0) &&(OLDPERCENTAGE != PERCENTAGE))
+                // The whole product is computed in long before the cast: with 512 of 2048 bytes
+                // read this gives 25, and sizes past 21474836 bytes no longer overflow.
+                if(fileLength > 0)
                 {
-                    OLDPERCENTAGE = PERCENTAGE;
+                    PERCENTAGE = (int) (total*100/fileLength);
+                    // Logged once per new tens step, even when a read jumps over the exact multiple.
+                    if(PERCENTAGE/10 > OLDPERCENTAGE/10)
+                    {
+                        OLDPERCENTAGE = PERCENTAGE;
+                        ObrivelLogger.d(TAG, "Download progress "+PERCENTAGE+"%");
+                    }
                 }
-                fos.write(data, 0, count);
             }
             /*** Close the file output stream & data input stream ****/
             dis.close();
             fos.close();
+
+            // An empty body can never be an APK, and a body shorter or longer than the announced
+            // length means the transfer did not deliver the file the server described.
+            if(total == 0)
+            {
+                throw new IOException("Empty download from "+fileURL);
+            }
+            if(fileLength > 0 && total != fileLength)
+            {
+                throw new IOException("Incomplete download: "+total+" of "+fileLength+" bytes");
+            }
+
+            // The earlier APK is touched only now that the new one is complete.
+            if(filename.exists() && !filename.delete())
+            {
+                throw new IOException("Could not replace "+filename.getAbsolutePath());
+            }
+            if(!partialFile.renameTo(filename))
+            {
+                throw new IOException("Could not move "+partialFile.getAbsolutePath()+" to "+filename.getAbsolutePath());
+            }
+            completed = true;
             ObrivelLogger.d(TAG, "downloadFileOnSDCard(Out)");
 
             //Now Installing the apk to Locate
@@ -236,23 +274,49 @@
             try { if (dis != null) dis.close(); } catch (IOException ignored) {}
             try { if (fos != null) fos.close(); } catch (IOException ignored) {}
             if (urlConnection != null) urlConnection.disconnect();
-        }
+            // Whatever a failed attempt wrote to the partial file is thrown away.
+            if (!completed && partialFile.exists()) partialFile.delete();
+        }
+    }
+
+    /**
+     * The folder on external storage that holds the downloaded APK and its partial copy.
+     */
+    private File getDownloadFolder()
+    {
+        return new File(Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER);
+    }
+
+    private File getDownloadedApkFile()
+    {
+        return new File(getDownloadFolder(), APK_FILE_NAME);
+    }
+
+    private File getPartialApkFile()
+    {
+        return new File(getDownloadFolder(), PARTIAL_APK_FILE_NAME);
     }
 
     /**
      * Opens the package installer on the downloaded APK from the application context.
      * FLAG_ACTIVITY_NEW_TASK is needed because that context is not an Activity. setDataAndType
      * replaces the data URI given to the constructor, so the installer sees the APK file URI and
-     * the APK MIME type.
+     * the APK MIME type. When no downloaded APK is present, nothing is started.
      */
     public void InstallApplication(Activity activity)
     {
 
         ObrivelLogger.error("InstallApplication[IN]");
+        File apkFile = getDownloadedApkFile();
+        if(!apkFile.exists())
+        {
+            ObrivelLogger.error("InstallApplication no downloaded APK at "+apkFile.getAbsolutePath());
+            return;
+        }
         Uri packageURI = Uri.parse(SystemManager.getContext().getPackageName());
         Intent installIntent = new Intent(Intent.ACTION_VIEW, packageURI);
         installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        installIntent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/ExploreOuting.apk")), "application/vnd.android.package-archive");
+        installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         SystemManager.getContext().startActivity(installIntent);
         ObrivelLogger.error("InstallApplication[OUT]");
 
@@ -271,16 +335,20 @@
     }
 
     /**
-     * Deletes the downloaded APK if it is present; a missing file is not treated as an error.
+     * Deletes the downloaded APK and any partial copy left by an interrupted download, each if it
+     * is present; a missing file is not treated as an error.
      */
     public void removeDownloadedAppFile()
     {
         ObrivelLogger.d(TAG, "removeDownloadedAppFile[IN]");
-        String PATH = Environment.getExternalStorageDirectory() +"/download/ExploreOuting.apk";
+        String PATH = Environment.getExternalStorageDirectory() + DOWNLOAD_FOLDER + APK_FILE_NAME;
         ObrivelLogger.d(TAG, "download file path"+PATH);
         File file = new File(PATH);
         if(file.exists())
             file.delete();
+        File partialFile = getPartialApkFile();
+        if(partialFile.exists())
+            partialFile.delete();
 
         ObrivelLogger.d(TAG, "removeDownloadedAppFile[OUT]");
     }
@@ -295,14 +363,21 @@
     }
     /**
      * Sends the same install request as the Activity variant, but launches it from SystemManager's
-     * current activity, so no new-task flag is set.
+     * current activity, so no new-task flag is set. When no downloaded APK is present, nothing is
+     * started.
      */
     public void InstallApplication()
     {
         ObrivelLogger.d(TAG, "InstallApplication[IN]");
+        File apkFile = getDownloadedApkFile();
+        if(!apkFile.exists())
+        {
+            ObrivelLogger.error("InstallApplication no downloaded APK at "+apkFile.getAbsolutePath());
+            return;
+        }
         Uri packageURI = Uri.parse(SystemManager.getContext().getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, packageURI);
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/ExploreOuting.apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         SystemManager.getCurrentActivity().startActivity(intent);
         ObrivelLogger.d(TAG, "InstallApplication[OUT]");
     }
